The app graph hands out a single Geocoder whose language is fixed the first time anything asks for it. If the user changes the device language while the process is alive, every screen and service keeps getting addresses in the old language until the app is killed. Code that obtains a Geocoder after a language change should get one that matches the locale the app's resources are currently shown in. The module's header comment, which says every provider but the database one is a singleton, should be corrected to match.

Today `provideGeocoder` is annotated `@Singleton` and builds `new Geocoder(context, Locale.getDefault())`. The inline comment already admits the consequence: the locale is read once, when the singleton is first built, and a later locale change never reaches it. Because the scope is the component and the component lives as long as the Application, "once" effectively means "once per process". Every later injection point that asks for a Geocoder gets that same instance, so reverse-geocoded addresses stay in the language that happened to be active at first use.

The cause is the scope, not the locale lookup itself. Even if the lookup were perfect, caching its result in a component-wide singleton freezes it. So the core of the fix is to take `@Singleton` off the Geocoder provider and let Dagger call it on every injection, the same way it already treats `provideAppDatabase`. Each new consumer then gets a Geocoder built from whatever locale is in effect at that moment.

The second question is where the locale should come from. `Locale.getDefault()` is the JVM-wide default. I would rather tie the Geocoder to the configuration the app's resources are resolved against, because that is the language the user actually sees in the strings around the address. The module already provides a singleton `Resources` from the Application context, and Android updates the application's resources configuration when the system configuration changes, so reading the locale from `resources.getConfiguration()` at injection time gives the live value. Holding the `Resources` object as a singleton is fine; what matters is that we read its configuration on each call instead of caching the result.

Reading the primary locale from a `Configuration` differs by API level. From Android N onward the configuration carries a `LocaleList`, and the primary locale is `getLocales().get(0)`. Before N there is only the deprecated `locale` field. I put that branching in a small private static helper, `currentLocale(Resources)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and marked `@SuppressWarnings("deprecation")` for the old field. If the list is empty or the field is null, the helper falls back to `Locale.getDefault()`, so the result is never worse than what the code does today.

I considered exposing the locale as a binding of its own, a `@Provides Locale`. That would let other classes inject it, but a bare `Locale` key in the component is a broad claim. `NetModule` is also installed in the same `@Component`, and if it or any later module ever binds `Locale`, Dagger would fail with a duplicate binding. A qualifier would avoid that, but it adds a new annotation type for a value that only one provider in this file needs. A private helper keeps the scope of the change to the Geocoder and adds nothing to the graph's key space.

Dagger accepts non-binding static methods in an abstract module as long as they carry no `@Provides` or `@Binds`, so the helper sits next to the provider without being treated as a binding. Making it private also keeps it out of any generated factory.

I also considered a locale-keyed singleton that keeps one Geocoder per locale and hands out the matching one. That is a cache, though, and `Geocoder` is cheap to construct. Its constructor only stores its parameters and looks up the platform service; the expensive work happens in the `getFromLocation` calls, which are per-request anyway. An unscoped provider is simpler and has no eviction or thread-safety questions.

Take a concrete case. The device starts in `en_US`, the first activity injects a Geocoder, and the user later switches the system to `de_DE` and opens a new screen that also injects one. Under the present lines both injections receive the same instance, created with `en_US`, so the second screen shows English street names. Under the new lines the second injection calls `currentLocale(resources)`, the configuration now reports `de_DE` as its first locale, and the screen gets a Geocoder built for `de_DE`. The first screen keeps its `en_US` instance, which is correct for an object created before the change.

On a pre-N device the same example takes the `configuration.locale` path. With that field set to `de_DE` after the switch, the result is the same. If some unusual configuration leaves the field null, the fallback returns `Locale.getDefault()`, which is exactly what the singleton uses today.

The edge case that remains is a long-lived object that receives a Geocoder once and keeps it, for example a singleton service in another package. Removing the scope here does not help such a holder, because it only gets injected once. The honest fix for that consumer is to inject `Provider<Geocoder>` and call `get()` per lookup. I document that in the provider's Javadoc rather than guess at which consumers exist; whether any current singleton holds a Geocoder directly still has to be checked, and those call sites would migrate separately. Existing injection sites keep compiling unchanged, because the key is still plain `Geocoder`.

Two imports are needed, `android.content.res.Configuration` and `android.os.Build`. `Locale` is already imported and still used by the fallback.

The header comment currently states that every provider except the database one is a scoped singleton, and that the database provider is the only one yielding a new instance per injection. Both statements become false, so I rewrite that sentence to name the Geocoder provider alongside the database one and say why it is unscoped. The old inline comment inside `provideGeocoder` about the locale being read once goes away, replaced by Javadoc describing the new behaviour. The `provideApplication` Javadoc still holds, since the Geocoder provider still receives the Application as its `Context`.

A test should pin down three things. First, with the same component, two injections of `Geocoder` yield distinct instances while two injections of `Resources` yield the same one, which guards the scope choice. Second, under a Robolectric configuration qualifier such as `de` on an N+ SDK and again on a pre-N SDK, the helper returns the configured locale, exercising both branches through the provider. Third, changing the application configuration between two injections gives the second Geocoder the new locale, while the first is untouched.

Nothing else in the module changes. `GsonXml`, the event buses, `MixpanelTracker`, `RxBluetooth` and `Analytics` keep their singleton scope, and the `@Binds` methods are untouched. Callers that inject `Geocoder` see only one difference: the instance is now fresh per injection and localized to the current resources configuration.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-wide objects for the component. Static provider methods build concrete
  * instances, and the abstract binds methods map interfaces to their implementations. Every
- * provider except the database one is a scoped singleton, so one instance is shared per component.
- * The database provider is unscoped and yields a new instance on each injection. Context-dependent
+ * provider except the database and Geocoder ones is a scoped singleton, so one instance is shared
+ * per component. The database provider is unscoped and yields a new instance on each injection.
+ * The Geocoder provider is unscoped as well, so each injection is built for the locale the app's
+ * resources are resolved against at that moment and follows device locale changes. Context-dependent
  * providers all receive the Application, because Context is bound to the instance passed into the
  * component builder.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.os.Build;
 
 import com.github.ivbaranov.rxbluetooth.RxBluetooth;
 import com.pelnovo.glassbiscuit.analytics.Analytics;
@@ -57,12 +61,31 @@
         return new AppRealmDatabase();
     }
 
+    /**
+     * Unscoped on purpose: each injection builds a Geocoder for the locale in effect at that
+     * moment, so objects created after a device locale change get addresses in the new language.
+     * A long-lived holder that must follow later changes should inject a Provider of Geocoder and
+     * ask it for a fresh instance per lookup instead of keeping one.
+     */
     @Provides
-    @Singleton
-    static Geocoder provideGeocoder(Context context) {
-        // The device locale is read once, when this singleton is first built, so a later locale
-        // change does not reach this Geocoder.
-        return new Geocoder(context, Locale.getDefault());
+    static Geocoder provideGeocoder(Context context, Resources resources) {
+        return new Geocoder(context, currentLocale(resources));
+    }
+
+    /**
+     * Reads the primary locale from the configuration the app's resources are currently resolved
+     * against, falling back to the JVM default when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Provides
